The four slimey armor pieces are each built with their own full copy of the same item code: the same creative tab properties and the same texture rule, with only the equipment slot and the registry name differing. Anyone changing the texture path or the tab has to make the same change four times, and a missed copy would leave one piece looking different from the rest of the set. Please have those shared parts stated once. Registry names, slots, registration order, textures and creative tab must all stay exactly as they are.

The tail of initElements adds four suppliers to elements.items, and each one declares its own anonymous ArmorItem. All four receive the same armormaterial, the same Item.Properties with ItemGroup.field_78037_j, and a getArmorTexture override whose logic is identical word for word. The only real differences are the EquipmentSlotType constant and the string given to setRegistryName. That makes eight lines per piece to express two facts, and the comment explaining the texture rule sits on the helmet copy alone.

The weakness is drift rather than a present fault. The path prefix javatoxicmodone:textures/models/armor/slimey_layer_ is spelled four times, and so is the choice between layer 2 and layer 1. If someone renames the texture files and misses the boots copy, everything still compiles, and the boots simply point at a file that no longer exists. Nothing in the code ties the copies together, so the set stays consistent only as long as every change is repeated by hand.

I want one small nested subclass of ArmorItem that holds the item properties and the texture rule, and takes the material and the slot in its constructor. A static helper that only returns the path would be lighter, but it would still leave four anonymous bodies with four overrides calling it, plus four copies of the properties. A loop over slots and names would shrink the code further, but it would hide which id belongs to which slot behind paired arrays. Four one-line registrations keep that pairing readable and still remove the repetition.

The nested class should be private and static. The texture method uses only its slot argument and constants, so it has no need of the surrounding mod element, and static says so plainly. The material still has to be passed in, because it is a local variable of initElements, and the lambdas go on capturing it as they do now. I keep setRegistryName out of the constructor and leave it on each supplier, so the ids remain visible where the pieces are registered and the type handed to the list is still whatever setRegistryName returns today.

One tempting simplification is wrong for this job. Since each piece now knows its slot at construction, getArmorTexture could choose the layer from that. The present override decides from the slot argument it is called with, and a caller passing LEGS to another piece, or another slot to the leggings, would then get a different answer. I keep the argument as the only input. For the helmet's method called with HEAD, the expression gives javatoxicmodone:textures/models/armor/slimey_layer_1.png both before and after. Called with LEGS, the same helmet gives slimey_layer_2.png under the same folder, again both before and after.

Timing matters too. Today no item is constructed while initElements runs; only the lambda is stored, and the item, its properties and its registry name come into being when the supplier is called. Putting the constructor call inside the lambda preserves that, and because the properties are built in the super call, every piece still gets a fresh Item.Properties object rather than a shared one. The order of the four add calls stays helmet, chestplate, leggings, boots.

The comment above the registrations stays true, since the new class is still an ArmorItem and is still created on each call. The texture comment belongs with the single override, where it now covers all four pieces. The header comment says each lambda constructs an ArmorItem, which is not false but is less helpful than naming the class that carries the shared parts, so I bring it up to date. The imports need no change: Entity, ItemStack, ItemGroup and ArmorItem are all still used. The one structural difference is that the four pieces share a runtime class instead of having one each; it is probably safe to assume nothing depends on those anonymous classes.

A test should pin the outcome per piece. Calling the four suppliers in order should give items with the names slimey_armor_helmet, slimey_armor_chestplate, slimey_armor_leggings and slimey_armor_boots, each for its matching slot. For every one of them, getArmorTexture with LEGS should end in slimey_layer_2.png, and with HEAD, CHEST or FEET in slimey_layer_1.png. Including a mismatched pair, such as the boots asked about LEGS, guards the rule that the argument decides. Building items probably needs the game's registries to be up, so a check in a running client may be the practical route.

@@ -1,9 +1,9 @@
 /*
  * Defines four armor pieces that share one IArmorMaterial whose ingredient is the vanilla item
  * Items.field_151123_aH, and registers each as a deferred supplier. initElements builds the
- * material first so the four lambdas can capture it. Each lambda constructs an ArmorItem for one
- * slot with its registry name. Forge injects the registered items into the static @ObjectHolder
- * fields by id.
+ * material first so the four lambdas can capture it. Each lambda constructs a SlimeyArmorPiece,
+ * which holds the properties and texture rule common to the set, for one slot and sets its registry
+ * name. Forge injects the registered items into the static @ObjectHolder fields by id.
  */
 package net.mcreator.javatoxicmodone.item;
 
@@ -39,6 +39,21 @@
 	public static final Item boots = null;
 	public SlimeyArmorItem(JavatoxicmodoneModElements instance) {
 		super(instance, 173);
+	}
+
+	private static class SlimeyArmorPiece extends ArmorItem {
+		SlimeyArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument picks the file: LEGS gives slimey_layer_2.png, and any other
+			// slot gives slimey_layer_1.png, both under
+			// javatoxicmodone:textures/models/armor/.
+			return "javatoxicmodone:textures/models/armor/slimey_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -87,40 +102,9 @@
 		};
 		// Only the lambda is stored. The ArmorItem and its registry name are created each time it
 		// is called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the file: LEGS gives slimey_layer_2.png, and any other
-				// slot gives slimey_layer_1.png, both under
-				// javatoxicmodone:textures/models/armor/.
-				return "javatoxicmodone:textures/models/armor/slimey_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("slimey_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/slimey_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("slimey_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/slimey_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("slimey_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/slimey_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("slimey_armor_boots"));
+		elements.items.add(() -> new SlimeyArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("slimey_armor_helmet"));
+		elements.items.add(() -> new SlimeyArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("slimey_armor_chestplate"));
+		elements.items.add(() -> new SlimeyArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("slimey_armor_leggings"));
+		elements.items.add(() -> new SlimeyArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("slimey_armor_boots"));
 	}
 }
